The dialog helpers in the detail tests can tap a dialog the user no longer sees. They always use whichever dialog was shown last, even after it has been closed. If a choice closes its dialog without opening another, the next choice quietly acts on the closed one and the test still passes. List entries are also tapped without their row or their real id. A wrong position or an entry nobody answers fails silently. Dialog steps should act only on the dialog actually on screen, tap entries the way a finger does, and fail with a clear message otherwise.

The helpers at the bottom of this class stand in for a user's fingers on dialogs. `chooseInDialog` takes `ShadowDialog.getLatestDialog()`, finds the `ListView` in its decor view and calls `performItemClick(null, position, position)`. `pressInDialog` takes the same latest dialog and asks `TestServer.clickButton` to press the button with the given text. Both comments promise "the dialog on top", but the code never checks that.

The cause is what `getLatestDialog()` means. It is the last dialog that was shown, and it stays that way after the dialog is dismissed. A user cannot touch a dismissed dialog, yet the helpers will still reach into its window and run its listeners. The comment-menu flow in the comment tests calls `chooseInDialog(1)` and then `chooseInDialog(0)`, and later `pressInDialog(R.string.dialog_btn_del)`. Each call assumes the previous step opened a fresh dialog. If a menu entry ever closes the menu without opening anything, the following call hits the stale dialog. The test then exercises code a user cannot reach, and it can pass when the app is broken.

Here is one example. Say entry 1 of a menu closes the menu and shows nothing. Today `chooseInDialog(0)` finds the closed menu's `ListView`, calls `performItemClick(null, 0, 0)`, and the menu's listener runs for entry 0. With the change, the same call stops with "the latest dialog has already been closed". The test fails at the step that went wrong.

The tap itself is also not a real tap. A finger on a list row passes that row's view and the adapter's id for the position. The helper passes `null` for the view and the bare position as the id. The stock alert-dialog list ignores both, and its array adapter returns the position as the id, so nothing changes for those dialogs. A custom dialog that reads the view, or an adapter with real ids, would see values no user produces. The class already has `row(AbsListView, int)`, which returns the row the list shows or one bound by the list's own adapter. It takes an `AbsListView`, so it accepts the dialog's `ListView` as it is. The id comes from `items.getAdapter().getItemId(position)`.

Two more silent failures sit in the same call. A position outside the list is passed straight through. Take a 3-entry menu and `chooseInDialog(5)`: today the listener gets position 5 and may index past its data or do nothing. The new code fails with "the dialog's list has 3 entries, no entry 5" before tapping. Also, `performItemClick` returns whether any listener handled the click, and the helper throws that away. A list with no item listener swallows the tap and the test moves on. I assert on the return value with a message naming the position. I also assert that the list was found, so a dialog without a list reports that instead of failing later with a null pointer.

I considered asking each test to check `isShowing()` itself before calling the helpers. That spreads the same rule over every caller, and it is easy to forget. The helpers are where "on top" is promised, so they should keep the promise. The fix is one private lookup that both helpers use. It idles the main looper first, the way `row` already does, so a dialog whose showing was posted is in place. Then it takes the latest dialog, asserts that one exists and that it is still showing, and returns it. `pressInDialog` keeps its body apart from where the dialog comes from, so the button text and `TestServer.clickButton` work as before.

I leave `next` alone. Its job is to take the started intent from the shadow, and it is not about dialogs.

Edge cases need some care. The stock alert-dialog list calls the caller's listener first and dismisses its own dialog afterwards. If that listener opens a second dialog, the second one becomes the latest and is showing when the next helper call looks. So the chained `chooseInDialog(1)`, `chooseInDialog(0)`, `pressInDialog(...)` sequence keeps working as long as each step really opens the next dialog. That is the behaviour the tests mean to pin down. Single-choice lists do not dismiss on a tap, so their dialog stays showing and a follow-up button press still finds it.

`row` may hand back a view that is not attached when the dialog window has not been laid out. `performItemClick` only sends an accessibility event to the view, so an unattached row is harmless. Position checks use `getCount()` of the same adapter that binds the row, so the bounds and the row always agree.

Nothing callers pass today changes meaning. Every call gets the same listener, position and id as before for array-backed dialog lists. The only difference is that an impossible situation now fails the test instead of passing quietly.

Two imports are needed: `assertNotNull` and `assertTrue`, statically from the same `org.junit.Assert` already in use. The comments on both helpers still say "the dialog on top", and now that is true. I sharpen the `chooseInDialog` comment to say the tap carries the row and its id, and the new lookup's comment says when it fails. A test that would pin this down opens the comment menu, picks an entry that only closes it, and expects the next `chooseInDialog` to fail on the closed dialog.

@@ -1,6 +1,8 @@
 package com.fenbezo.icos.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +80,31 @@
         return child != null && position >= first ? child : list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps an entry of the list in the dialog on top. */
+    /** Taps an entry of the list in the dialog on top, as a finger would: on its row and with its id. */
     static void chooseInDialog(int position) {
-        ListView items = TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        items.performItemClick(null, position, position);
+        ListView items = TestServer.find(onTop().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog on top shows no list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("the dialog's list has " + count + " entries, no entry " + position,
+                position >= 0 && position < count);
+        View row = row(items, position);
+        long id = items.getAdapter().getItemId(position);
+        assertTrue("nothing answers a tap on entry " + position, items.performItemClick(row, position, id));
     }
 
     /** Taps the button of the dialog on top that reads as this string resource. */
     static void pressInDialog(int textId) {
+        Dialog dialog = onTop();
+        TestServer.clickButton(dialog, dialog.getContext().getString(textId));
+    }
+
+    /** The dialog the user sees now; fails if none was shown or the latest one has been closed. */
+    private static Dialog onTop() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestServer.clickButton(dialog, dialog.getContext().getString(textId));
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        return dialog;
     }
 
     /** How many comments the detail's list holds. */
